The cancel screen works with positions in a list of reasons, while a reason is identified by its object ID. Going from a position to an ID is easy, but going back is not: a screen that holds only an ID cannot tell which entry to select. Cancel reasons should offer that lookup, with a clear answer when the ID is missing or matches nothing, so an earlier choice can be selected again.

A cancel reason carries its object ID as a plain string with a getter and a setter, and that is all it offers around identity. CancelAppointmentActivity takes the picker's selected index, fetches the reason at that position and reads its object ID. That direction needs no help. The reverse does: given an ID, nothing on the class says where the matching reason sits in a list, so any screen that wants to reselect a reason has to write its own loop and decide for itself what null and unknown IDs mean.

I want the lookup to live here, as a static indexOfObjectId that takes the list and the ID, because what counts as the same reason is a question about this class's own identifier. It returns a position and not the reason, since the picker is read by index and a returned object would only push the caller into a second search. Giving the class an equality based on the ID and leaning on the list's own indexOf would also work, but it would alter how every existing comparison of reasons behaves, and the caller would have to build a dummy reason just to search. A separate method leaves existing callers alone.

The awkward cases are about null. An object ID can be null on a reason that never had one set, and the requested ID may be null when nothing was chosen before. If two nulls counted as a match, asking for no ID would select the first reason lacking one, which is wrong. So a null request returns INDEX_NOT_FOUND at once, and because the comparison is made on the requested string, a reason with a null ID simply fails to match. An empty string is treated as an ordinary value and matches only an entry whose ID is also empty. IDs are compared exactly, including case, as I have no ground for treating two differently cased IDs as one reason.

Take a list whose IDs are null, "12" and "7". Today a caller holding "7" has only getObjectId to work with and must walk the list itself. With the lookup, "7" gives 2, "99" gives -1 and null gives -1, even though the first entry has a null ID. If two entries share an ID, the earlier position wins. The list itself must not be null, and an empty one gives -1.

The constant for the missing case is public so that callers can compare against a name; they have to check it before passing the result to a picker, which probably does not accept a negative index. The only other need is the List import. Tests should pin down a match at the first and last positions, an unknown ID, a null request against a list containing a null ID, a duplicate ID and an empty list.

@@ -7,6 +7,7 @@
 import epic.mychart.android.library.utilities.ResponseParser;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -59,6 +60,40 @@
     }
 
     //endregion IParcelable Helpers
+
+    //region Selection Helpers
+
+    /**
+     * The position reported when no cancel reason in a list has the requested object ID.
+     */
+    public static final int INDEX_NOT_FOUND = -1;
+
+    /**
+     * Finds the position of the first cancel reason with the given object ID.
+     *
+     * @param reasons  The cancel reasons to search, in display order. Must not be null.
+     * @param objectId A String representing the object ID to look for. Null never matches, even if
+     *                 a cancel reason in the list has no object ID.
+     * @return The zero-based position of the cancel reason, or INDEX_NOT_FOUND if there is none.
+     */
+    public static int indexOfObjectId(List<CancelReason> reasons, String objectId)
+    {
+        if (objectId == null)
+            return INDEX_NOT_FOUND;
+
+        int index = 0;
+        for (CancelReason reason : reasons)
+        {
+            if (objectId.equals(reason.getObjectId()))
+                return index;
+
+            index++;
+        }
+
+        return INDEX_NOT_FOUND;
+    }
+
+    //endregion Selection Helpers
 
     //region General constructors
 
